League content carries a like count and a liked flag, but nothing ties them together. When a user likes an item, the count stays where it was unless each screen adjusts it by hand. A false flag can mean either "not liked" or "never checked", and a like made on a parcelled copy has no way back to the item it came from. Content should be able to tell these cases apart, record a user's like with its count, accept a looked-up state without recounting, and take over the state of another copy of the same item. Existing direct field use must keep working.

The like state of a league content is two public fields, `likeCount` and `liked`, that know nothing of each other. Whoever sets `liked` has to remember to move `likeCount` too, in the right direction and only when the flag really changes. That rule belongs to the model, because the model is what every list and detail view shares. As it stands, each caller probably repeats the arithmetic or leaves it out.

The second weakness is less obvious. `liked` has no XML annotation, so a freshly parsed content always holds false. That false says nothing about the user; it only means that no one has set the flag. Once a lookup has answered "not liked", the field holds the very same false. A caller deciding whether a lookup is still needed, or whether one copy may overwrite another, cannot get that answer from the boolean alone.

The third comes from parcelling. The parcel constructor rebuilds `liked` and `likeCount` into a new object, so a content passed on this way is a separate copy from then on. A like made on the copy never reaches the object left behind. I know that the user's like list in this program reads its league contents through `CREATOR`, so such copies are ordinary here.

A concrete case: take a content with id 501, `liked` false and `likeCount` 12. Today, assigning true to `liked` leaves `likeCount` at 12, so a heart is lit beside a number that does not include it. With the new `changeLike(true)` the flag becomes true, the count becomes 13, and the call returns true. A second `changeLike(true)` finds the flag already set, returns false and leaves 13 alone, so a double tap does not count twice.

A looked-up state needs different treatment from a tap. If the user liked item 501 last week, the 12 that came with the content very probably includes that like already. Adding one when the lookup answers would show 13, which is wrong. So I keep two operations: `confirmLikeState` sets the flag and never touches the count, while `changeLike` moves the count. A single setter would have to guess which of the two was meant, and it would guess wrong half the time.

To separate unknown from not liked I add a private `likeStateKnown` flag. Turning `liked` into a nullable Boolean or a three-valued type would also express it, but `liked` is public and existing code may well assign or read it as a plain boolean. A companion flag leaves that field's type and meaning as they are, and content built by setting public fields, as the share test does, behaves as before.

Direct assignment does leave one gap. Code that writes true straight into `liked` never sets the companion flag. `isLikeStateKnown` therefore returns true when either the flag is set or `liked` is true, since nothing but a deliberate assignment makes it true. Code that writes false directly still reads as unknown, which is the cautious answer: the worst outcome is one extra lookup.

For copies, `applyLikeState` takes another content and adopts its flag and count together. It refuses when the ids differ, because a like belongs to one item. It also refuses when the id is 0, the default of an int that was never filled, since two contents without an id would otherwise match each other by accident. And it refuses when the other copy's state is unknown, so an unchecked false cannot wipe out a known like.

With values: the item left in the list has id 501, false and 12, while the returned copy has id 501, true and 13. Applying the copy gives the list item true and 13 and returns true, so the caller knows to redraw the row. Applying it again returns false. If the list item is known to be liked at 13 and the argument is a newly parsed content with false and 12, nothing changes and the result is false.

Reloading a list runs the other way. There the new object has the fresher count and the old one has the known flag, so adopting both values from the old object would bring back a stale number. The caller should instead pass the old object's `isLiked()` to `confirmLikeState` on the new one, provided the old state is known. I say in the comment on `applyLikeState` that the argument is expected to be the newer copy.

Taking a like back lowers the count by one but never below zero. A content can hold `liked` true with `likeCount` 0, for example when no count came with it, and a count of -1 would be nonsense on screen. If a like request fails, the caller can undo it with `changeLike(false)`, which takes the 13 back to 12. Undoing an unlike that began at 0 ends at 1 rather than 0, which I accept because a liked item with no likes was inconsistent to begin with.

The new flag has to travel through the parcel as well, or a known "not liked" would turn back into unknown at the first hand-over. I write it as a byte directly after `liked` and read it at the same point, before `likeCount`. Both sides have to move together, because a byte written and not read would shift the long and everything after it. The comment in the parcel constructor about read widths names only `liked`, so it has to cover both bytes. The constructor that copies from `TrackMetadata` sets neither like field, and its comment can now say that such a content starts out unknown.

One limit remains. If the state is unknown and the user has in truth liked the item before, a tap that calls `changeLike(true)` adds one to a number that already includes them. The model cannot detect this; it can only make the doubt visible through `isLikeStateKnown`, so that a screen can look the state up before it enables the button. Whether the existing screens do that is something I still have to check, and nothing here forces them to.

Tests should pin the count rules first: 12 to 13 on a like, no second increment, back to 12 on an unlike, and a floor at 0. Then `confirmLikeState(true)` leaving 12 alone, and `confirmLikeState(false)` making the state known. For `applyLikeState`, the cases are a matching id, a different id, id 0 on both sides and an unknown source. A parcel round trip should keep a known false known and still return the right `likeCount` and the fields after it, since that is where a mismatch in order would show.

@@ -5,6 +5,8 @@
  * object when it is present and fall back to the flat values otherwise. Rank data is also
  * optional, and the rank getters return fixed values when it is missing. The same id serves as
  * both item id and like id, so likes and track containers address the content by one number.
+ * The like state is not part of the XML: it starts out unknown, is confirmed by a lookup or
+ * changed by the user, and can be taken over from another copy of the same content.
  */
 package com.nhn.android.music.model.entry;
 
@@ -111,8 +113,16 @@
 
     /**
      * 좋아요 상태
+     *
+     * Assigning this field directly does not move likeCount; changeLike keeps the two in step.
      */
     public boolean liked;
+
+    /**
+     * Tells a confirmed "not liked" apart from a liked flag that nobody has set yet. Code that
+     * assigns liked directly does not set this flag, so read it through isLikeStateKnown.
+     */
+    private boolean likeStateKnown;
 
     /**
      * 뮤지션 정보
@@ -183,7 +193,7 @@
 
     /**
      * Copies fields from a TrackMetadata, including its musician and rank objects; liked and
-     * likeCount are not set here and keep their defaults.
+     * likeCount are not set here and keep their defaults, so the like state starts out unknown.
      */
     private MusicianLeagueContent(TrackMetadata trackMetadata) {
         id = trackMetadata.id;
@@ -227,9 +237,10 @@
         registYmdt = parcel.readString();
         contentUrl = parcel.readString();
         playTime = parcel.readString();
-        // liked is carried as a single byte while the four flags at the end use full ints, so each
-        // read width must match its write width.
+        // liked and likeStateKnown are carried as single bytes while the four flags at the end use
+        // full ints, so each read width must match its write width.
         liked = parcel.readByte() != 0;
+        likeStateKnown = parcel.readByte() != 0;
         likeCount = parcel.readLong();
         // A null musician or rank is written with a null marker by writeParcelable, and
         // readParcelable gives null back.
@@ -269,6 +280,7 @@
         parcel.writeString(contentUrl);
         parcel.writeString(playTime);
         parcel.writeByte((byte) (liked ? 1 : 0));
+        parcel.writeByte((byte) (likeStateKnown ? 1 : 0));
         parcel.writeLong(likeCount);
         // The incoming flags are passed on to the nested musician and rank.
         parcel.writeParcelable(musician, i);
@@ -409,6 +421,76 @@
         return true;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public long getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Returns false while liked is only the default left by parsing. A liked flag that is true was
+     * set by someone, so it counts as known even when it was assigned directly.
+     */
+    public boolean isLikeStateKnown() {
+        return likeStateKnown || liked;
+    }
+
+    /**
+     * Records the like state found by a lookup. likeCount is left alone, because a count delivered
+     * with the content already includes a like the user made earlier.
+     */
+    public void confirmLikeState(boolean liked) {
+        this.liked = liked;
+        likeStateKnown = true;
+    }
+
+    /**
+     * Records a like or unlike the user has just made and moves likeCount by one to match.
+     * Repeating the current state does not count twice, and the count never drops below 0.
+     *
+     * @return true if the liked flag changed
+     */
+    public boolean changeLike(boolean liked) {
+        boolean changed = this.liked != liked;
+        confirmLikeState(liked);
+
+        if (!changed) {
+            return false;
+        }
+
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the liked flag and count of a newer copy of this content, such as one that
+     * travelled through a Parcel and was liked there. A copy with another id, without an id (0),
+     * or with an unknown like state is ignored.
+     *
+     * @return true if the liked flag or the count of this content changed
+     */
+    public boolean applyLikeState(MusicianLeagueContent newer) {
+        if (id == 0 || id != newer.id) {
+            return false;
+        }
+
+        // An unchecked "not liked" must not overwrite a state that is known here.
+        if (!newer.isLikeStateKnown()) {
+            return false;
+        }
+
+        boolean changed = liked != newer.liked || likeCount != newer.likeCount;
+        confirmLikeState(newer.liked);
+        likeCount = newer.likeCount;
+        return changed;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
